The login screen repeats expensive setup every time it comes back to the foreground. Each resume re-creates every click handler. It looks up the same four buttons in the view tree again and resizes all text. On the next layout pass it inflates, mutates and re-wires fresh rounded backgrounds for the login and cancel buttons, even when nothing about the screen has changed.

Resuming should only redo work whose inputs actually changed, such as a different display height or button width. The look and behaviour of the screen must stay exactly as they are today.

onResume runs four steps on every resume: adjustFonts, adjustButtonCornerRadius, initActions and refreshGUIForLoginState. This activity is resumed often. It resumes after returning from MainActivity, from ForgotPasswordActivity and from the browser opened by the privacy button, and after every pause caused by a dialog or the system. Three of those four steps do work whose result is almost always the same as last time.

initActions creates five new anonymous listeners and installs them, each replacing an identical predecessor. None of the listeners holds state that could go stale. The login handler reads tfUsername and tfPassword at click time. The Continue handler calls loginWithSavedUser, which reads the preferences at click time. The forgot-password handler captures the activity, which never changes. So registering them once, right after the views are bound in onCreate, gives exactly the same behaviour. It also removes five allocations and five setOnClickListener calls per resume. I call initActions after topAlignBackground, when every button field is assigned, and I drop it from onResume. The javadoc of initActions and of onResume both claim per-resume registration, so both need rewording.

adjustFonts computes two pixel sizes from the display height. It then calls findViewById four times for the login, cancel, forgot-password and privacy buttons, although those exact views already sit in btLogin, btCancel, btForgotPassword and btPrivacyPolicy. Each findViewById walks the view hierarchy. I replace those lookups with the fields. I also remember the height the sizes were last derived from in a new field that starts at -1. When the height on a later resume is the same, the sizes would come out identical, so the method returns right after reading the display size. The text views probably already ignore setTextSize with an unchanged value. So the main savings here are the tree walks and the six calls, not a relayout. For a 1920 px display, the first resume still sets 57.6 px on the main controls and 48 px on the privacy button. A second resume at 1920 px now stops after the comparison. A different height, for example after the window size changes within the same instance, differs from the stored value and reapplies the sizes.

adjustButtonCornerRadius is the costliest step. It registers a one-shot global layout listener per button. After the next layout, each listener fetches two drawables, mutates them, sets the radius to width / 12 and builds a StateListDrawable with five entries. That is four unpressed combinations of focused and selected, plus pressed. It then calls setBackground, which itself triggers invalidation and possibly another layout pass. On a resume where the buttons keep their width, all of that rebuilds a background identical to the one already installed.

I keep the one-shot listener, because width is still only known after layout. Inside it I compare the measured width to the width the current background was built for, kept per button in a float field that starts at -1. Only if the widths differ do I build and install a new background, and then store the width. For a 600 px login button, today every resume produces a fresh background with radius 50. With the new lines the first resume produces it, and later resumes at 600 px return right after removing the listener. The stored width is written only after setBackground, so a background is never marked as built when it was not.

The two listener bodies are duplicates that differ only in the button and the two drawable resources. I pull the construction into one private helper that takes the resting and pressed resource ids and the width. I also shrink the state list. A StateListDrawable picks the first entry whose state spec matches. The four unpressed entries together match any state that lacks state_pressed, whatever the focus and selection. So putting the pressed entry first and an empty spec, which matches everything, second selects exactly the same drawable in every state. The fewer entries mean less matching on each state change of the button, and that happens on every touch. The existing comment that explains the four entries becomes false, so I replace it with one that explains the new order.

I considered dropping the per-resume listener entirely and registering it once in onCreate. But the first layout after onCreate is not the only moment the width can change. refreshGUIForLoginState switches between the form and the continue-only layout on resume. Keeping a fresh one-shot listener per resume and guarding it by width keeps today's timing, and avoids the waste. A permanent listener would run on every layout pass of the whole tree, which is worse.

The continue-only case needs a check. There the login and cancel buttons are GONE, so they are measured at width 0. Today that builds a background with radius 0. With the new lines the first such resume does the same and stores 0, and a repeated continue-only resume skips the rebuild. When the form is shown again at a later resume, the width becomes, say, 600 and differs from the stored 0, so the rounded background is rebuilt as before. The comparison is float equality, but both sides come from getWidth, an integer, so exact comparison is sound.

The helper uses this for the context, as the old code used the captured activity variable. That variable then has no purpose inside adjustButtonCornerRadius and goes away. The variable of the same name in initActions is separate and stays. The helper still calls mutate before changing the radius, so other users of the button_blue, button_dark_blue and button_default resources remain untouched. The cancel button keeps the default background at rest and blue when pressed. The login button keeps blue at rest and dark blue when pressed.

Nothing public changes. didFinishLoginWithState, the login flow, loginState handling and the stored preferences are untouched, and the tests that drive the activity through setup and call didFinishLoginWithState still compile. A test that starts the activity again gets a fresh instance whose stored height and widths start at -1, so it sees the full first-time setup. Worth pinning down in a test is that two resume cycles leave the same background instance on the login button when its width is unchanged. A test should also check that a pressed login button still shows the pressed drawable, that text sizes equal 3% of the display height after the first resume, and that each button still responds after a pause and resume without onResume reinstalling listeners.

@@ -77,6 +77,15 @@
      * restored.
      */
     private boolean isContinueLoginScreen;
+    /**
+     * Display height the current font sizes were derived from; -1 until the first resume.
+     */
+    private int lastFontReferenceHeight = -1;
+    /**
+     * Widths the current rounded backgrounds were built for; -1 until the first layout.
+     */
+    private float lastLoginButtonWidth = -1;
+    private float lastCancelButtonWidth = -1;
     private Context applicationContext;
     /**
      * Sends the first-init, login and device-list requests; created in onCreate after the variant
@@ -142,6 +151,10 @@
 
         topAlignBackground();
 
+        // The handlers read everything they need at click time, so they are installed once here
+        // instead of on every resume.
+        initActions();
+
         SavePathManager savePathManager = new SavePathManager(this);
         savePathManager.checkSaveLocation();
     }
@@ -149,11 +162,10 @@
     /**
      * Rounds the login and cancel buttons with a radius of one twelfth of their width, e.g. 600 px
      * wide gives 50 px. Width is only known after layout, so the work runs in a one-shot global
-     * layout listener.
+     * layout listener, and a button whose width is unchanged keeps the background it already has.
      */
     private void adjustButtonCornerRadius() {
 
-        final LoginActivity activity = this;
         ViewTreeObserver observerBT = btLogin.getViewTreeObserver();
         observerBT.addOnGlobalLayoutListener (
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -167,29 +179,14 @@
 
                         float btWidth = btLogin.getWidth();
 
-                        GradientDrawable buttonDrawableBlue = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.button_blue);
-                        GradientDrawable buttonDrawableDarkBlue = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.button_dark_blue);
-
-                        // mutate gives this drawable its own state, so changing the corner radius
-                        // does not alter other users of the same resource.
-                        GradientDrawable newButtonDrawableBlue = (GradientDrawable) buttonDrawableBlue.mutate();
-                        GradientDrawable newButtonDrawableDarkBlue = (GradientDrawable) buttonDrawableDarkBlue.mutate();
-
-                        float newCornerRadius = btWidth / 12;
-                        newButtonDrawableBlue.setCornerRadius(newCornerRadius);
-                        newButtonDrawableDarkBlue.setCornerRadius(newCornerRadius);
-
-                        StateListDrawable newbuttonDrawableLogin = new StateListDrawable();
-                        // StateListDrawable picks the first matching entry; these four unpressed
-                        // entries cover every focus and selection combination, so only a pressed
-                        // button falls through to the dark variant.
-                        newbuttonDrawableLogin.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed },newButtonDrawableBlue);
-                        newbuttonDrawableLogin.addState(new int[] { -android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed },newButtonDrawableBlue);
-                        newbuttonDrawableLogin.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed },newButtonDrawableBlue);
-                        newbuttonDrawableLogin.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed },newButtonDrawableBlue);
-                        newbuttonDrawableLogin.addState(new int[] {android.R.attr.state_pressed}, newButtonDrawableDarkBlue);
-
-                        btLogin.setBackground(newbuttonDrawableLogin);
+                        // The background depends only on the width, so an unchanged width keeps
+                        // the drawables built on an earlier resume.
+                        if (btWidth == lastLoginButtonWidth) {
+                            return;
+                        }
+
+                        btLogin.setBackground(buildRoundedButtonBackground(R.drawable.button_blue, R.drawable.button_dark_blue, btWidth));
+                        lastLoginButtonWidth = btWidth;
                     }
                 }
         );
@@ -206,28 +203,38 @@
 
                         float btWidth = btCancel.getWidth();
 
-                        GradientDrawable buttonDrawableDefault = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.button_default);
-                        GradientDrawable buttonDrawableBlue = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.button_blue);
-
-                        GradientDrawable newButtonDrawableDefault = (GradientDrawable) buttonDrawableDefault.mutate();
-                        GradientDrawable newButtonDrawableBlue = (GradientDrawable) buttonDrawableBlue.mutate();
-
-                        float newCornerRadius = btWidth / 12;
-                        newButtonDrawableDefault.setCornerRadius(newCornerRadius);
-                        newButtonDrawableBlue.setCornerRadius(newCornerRadius);
-
-                        StateListDrawable newbuttonDrawableLogin = new StateListDrawable();
-                        newbuttonDrawableLogin.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed },newButtonDrawableDefault);
-                        newbuttonDrawableLogin.addState(new int[] { -android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed },newButtonDrawableDefault);
-                        newbuttonDrawableLogin.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed },newButtonDrawableDefault);
-                        newbuttonDrawableLogin.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed },newButtonDrawableDefault);
-
-                        newbuttonDrawableLogin.addState(new int[] {android.R.attr.state_pressed}, newButtonDrawableBlue);
-
-                        btCancel.setBackground(newbuttonDrawableLogin);
+                        if (btWidth == lastCancelButtonWidth) {
+                            return;
+                        }
+
+                        btCancel.setBackground(buildRoundedButtonBackground(R.drawable.button_default, R.drawable.button_blue, btWidth));
+                        lastCancelButtonWidth = btWidth;
                     }
                 }
         );
+    }
+
+    /**
+     * Builds a background showing the pressed drawable while pressed and the resting drawable in
+     * every other state, both rounded to one twelfth of the given width.
+     */
+    private StateListDrawable buildRoundedButtonBackground(int restingResId, int pressedResId, float btWidth) {
+
+        // mutate gives each drawable its own state, so changing the corner radius does not alter
+        // other users of the same resource.
+        GradientDrawable restingDrawable = (GradientDrawable) ContextCompat.getDrawable(this, restingResId).mutate();
+        GradientDrawable pressedDrawable = (GradientDrawable) ContextCompat.getDrawable(this, pressedResId).mutate();
+
+        float newCornerRadius = btWidth / 12;
+        restingDrawable.setCornerRadius(newCornerRadius);
+        pressedDrawable.setCornerRadius(newCornerRadius);
+
+        // StateListDrawable picks the first matching entry: a pressed button matches the first
+        // one, and the empty state set catches every unpressed focus and selection combination.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[] {}, restingDrawable);
+        return stateDrawable;
     }
 
     /**
@@ -250,8 +257,9 @@
     }
 
     /**
-     * Handlers and sizes are reapplied on every resume, and the layout is refreshed so returning
-     * from another screen shows the current saved login state.
+     * Sizes are rechecked on every resume and only reapplied when the display height or button
+     * width changed, and the layout is refreshed so returning from another screen shows the
+     * current saved login state.
      */
     @Override
     protected void onResume() {
@@ -259,7 +267,6 @@
 
         adjustFonts();
         adjustButtonCornerRadius();
-        initActions();
         refreshGUIForLoginState();
     }
 
@@ -346,7 +353,8 @@
 
     /**
      * Sizes text in pixels relative to the display height: 3% for the main controls and 2.5% for
-     * the privacy button, e.g. 1920 px gives 57.6 px and 48 px.
+     * the privacy button, e.g. 1920 px gives 57.6 px and 48 px. Nothing is applied again while the
+     * height matches the one the current sizes came from.
      */
     private void adjustFonts() {
 
@@ -356,17 +364,19 @@
 
         int height = size.y;
 
+        if (height == lastFontReferenceHeight) {
+            return;
+        }
+        lastFontReferenceHeight = height;
+
         float relfontSize = 0.03f * height;
         float relsmallFontSize = 0.025f * height;
 
-        Button bt = (Button) findViewById(R.id.button_login);
-        bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, relfontSize);
-        Button bt1 = (Button) findViewById(R.id.button_cancel);
-        bt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, relfontSize);
-        Button bt2 = (Button) findViewById(R.id.button_forgot_password);
-        bt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, relfontSize);
-        Button bt3 = (Button) findViewById(R.id.button_privacy_policy);
-        bt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, relsmallFontSize);
+        // The buttons are already bound in onCreate, so no view tree lookup is needed here.
+        btLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, relfontSize);
+        btCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, relfontSize);
+        btForgotPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, relfontSize);
+        btPrivacyPolicy.setTextSize(TypedValue.COMPLEX_UNIT_PX, relsmallFontSize);
         tfUsername.setTextSize(TypedValue.COMPLEX_UNIT_PX, relfontSize);
         tfPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, relfontSize);
     }
@@ -390,8 +400,8 @@
     }
 
     /**
-     * Registers the click handlers; called on every resume, and each setOnClickListener replaces
-     * the listener set before.
+     * Registers the click handlers once from onCreate; they read the fields and preferences only
+     * when clicked, so nothing in them needs refreshing on resume.
      */
     private void initActions() {
 
